When a pad is passed between screens, a pad that has never been synchronized comes out the other side with a last-synchronized date of 1 January 1970. The receiving side cannot tell "never synchronized" from "synchronized at the epoch", so anything that decides whether a pad still needs syncing sees a misleading date. A missing last-synchronized date should survive the trip and arrive as missing, while real dates keep their exact value. Creation and change dates should keep working as now: a missing one is still filled in, so both always arrive set.

Today the parcelable copy treats all three dates the same way on the read side. Every date is read with readLong and wrapped in a new Date, so none of them can come back null. On the write side, creationDate and changeDate get sensible fallbacks. A missing creation date becomes the current time, and a missing change date falls back to the creation date and then to now. lastSynchronized has no sensible fallback, so it is written as 0 when it is null. The read-side comment says so plainly: a lastSynchronized of 0 comes back as the epoch date.

That is where the information is lost. A null lastSynchronized has a clear meaning for a pad: it has never been synchronized. Once the pad has been parceled, the field holds a real Date at millisecond 0, and nothing can turn it back into "never". Sync-related code that receives the pad through the intent extra probably checks lastSynchronized against changeDate or against null. The drawing screen takes the pad out of getParcelable with the key "scribblingpad". That code would then treat a never-synced pad as one last synced in 1970. A comparison against changeDate probably still says "needs sync", but a null check says the opposite, and a date shown to the user reads as nonsense.

I want the wire form to carry whether the date is present, not a sentinel value. A sentinel such as 0, -1 or Long.MIN_VALUE would collide with a legal Date. Negative and zero millisecond values are valid, and the 0 used today is exactly the ambiguity I am trying to remove. An explicit marker int in front of the long cannot collide with any date. It costs four bytes in a transient parcel.

Parcel also has writeValue and writeSerializable, which could carry a nullable Date directly. I stay with the file's style instead. Everything here is written with primitive writes and read back in the same order, and writeSerializable would pull in Java serialization and class-loader concerns for a single timestamp. Two small private static helpers keep the layout in one spot. writeNullableDate writes DATE_ABSENT alone for null, or DATE_PRESENT followed by the time. readNullableDate reads the marker and only then reads the long. I add the two markers as private constants next to CREATOR so that both helpers use the same values.

I deliberately keep creationDate and changeDate as they are. The header comment promises that both are non-null after a read, and the drawing screen probably relies on that when it shows or updates a pad. Making them nullable would change what every caller gets, and the task does not ask for it. Their fallback chain in writeToParcel stays as it is, order-sensitive checks included.

The class comment and the read-side comment both become false after the change. The header currently says missing dates are replaced on write, so every date is non-null after a read. I narrow that to creation and change dates and add that a missing lastSynchronized travels as an absent marker and reads back as null. The comment above the date reads in readFromParcel also claims that all dates are always written as longs. I split it so the two always-present dates keep the old wording, and lastSynchronized gets its own note.

Alignment is what matters most. Parcel has no field names, and the header insists that write and read handle fields in exactly the same order and with the same types. Both sides switch to the helpers at the same position, right after changeDate and before the folder id, so the folder int, the deleted flag and the tag list still land where readFromParcel expects them. If only one side changed, the folder id would be read out of the marker or the date's bytes and everything after would be garbage. A test therefore has to check the fields after the date, not just the date.

The parcel layout changes, so I need to consider anything that could read an old layout. Parcels are an in-process or same-app IPC format. They are not a stored format, and both the writer and the reader live in this class of the same build. An intent extra that survives process death inside saved state is restored by the same app version. I see no compatibility concern there, although it is worth confirming that nothing writes these parcels to disk by hand.

Some examples. Take a freshly created pad with lastSynchronized null. Today the writer emits long 0 and the reader produces new Date(0), which is 1 January 1970 UTC. With the change, the writer emits int 0, which is DATE_ABSENT, with no long after it, and the reader returns null. Now take a pad synchronized at 1500000000000 milliseconds. Today it travels as that long and comes back equal. With the change it travels as int 1 followed by the same long and still comes back equal to 1500000000000. The rarer case, a pad whose lastSynchronized really is Date(0), comes back as Date(0) in both versions. The difference is that the new version keeps it separate from null.

The copy constructor needs no change for this. It already passes entry.getLastSynchronized() through setLastSynchronized, so a null from a loaded pad reaches writeToParcel as null, and the new writer handles it. The unusual padTags guard there is unrelated and stays as it is.

An unknown marker value would only come from a writer other than writeNullableDate, and none exists. readNullableDate therefore treats anything but DATE_PRESENT as absent and does not throw. That keeps the reader simple, and it cannot fall out of step in a case the writer can produce.

For tests, I would round-trip pads through a Parcel under the existing Robolectric-style setup the drive sync test probably uses: write with writeToParcel, reset the data position to 0, and rebuild with CREATOR. One case has a null lastSynchronized and checks for null. One has Date(0) and checks for Date(0). One has an ordinary timestamp and checks it is equal. Each case also sets a folder id, the deleted flag and a couple of tags and checks they survive, which proves the stream stays aligned after the new marker. A last case with null creation and change dates should still produce non-null values for both, confirming that promise holds.

@@ -3,7 +3,9 @@
  * constructor takes the fields of a loaded pad, and writeToParcel and readFromParcel must handle
  * the fields in exactly the same order and with the same types. The folder travels only as its int
  * id, and the tags travel as the plain name list; the lazy padTags collection is not parceled.
- * Missing dates are replaced on write, so every date is non-null after a read.
+ * Missing creation and change dates are replaced on write, so both are non-null after a read. A
+ * missing lastSynchronized travels as an absent marker and reads back as null, so a pad that was
+ * never synchronized stays distinguishable from one synchronized at the epoch.
  */
 package net.soldavia.handwrite.db;
 
@@ -31,6 +33,12 @@
             return new ScribblingPadParcelable(source);
         }
     };
+
+    /**
+     * Markers written before a nullable date so readFromParcel knows whether a long follows.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public ScribblingPadParcelable(ScribblingPad entry) {
         setId(entry.getId());
@@ -68,11 +76,12 @@
         description = in.readString();
         filename = in.readString();
         additionalData = in.readString();
-        // Dates are always written as longs, so they never come back null; a lastSynchronized of 0
-        // comes back as the epoch date.
+        // Creation and change dates are always written as longs, so they never come back null.
         creationDate = new Date(in.readLong());
         changeDate = new Date(in.readLong());
-        lastSynchronized = new Date(in.readLong());
+        // lastSynchronized carries a presence marker, so a pad that was never synchronized comes
+        // back with a null date instead of the epoch.
+        lastSynchronized = readNullableDate(in);
         // -1 means no folder. Otherwise a bare Folder carrying only its id is attached, and its
         // other fields stay unset.
         int folderId = in.readInt();
@@ -110,8 +119,7 @@
         if(changeDate != null)dest.writeLong(changeDate.getTime());
         else if(creationDate != null)dest.writeLong(creationDate.getTime());
         else dest.writeLong(Calendar.getInstance().getTimeInMillis());
-        if(lastSynchronized != null)dest.writeLong(lastSynchronized.getTime());
-        else dest.writeLong(0);
+        writeNullableDate(dest, lastSynchronized);
 
         // Writes -1 when there is no folder, the sentinel readFromParcel checks for.
         if(folder != null)dest.writeInt(folder.getId());
@@ -119,4 +127,28 @@
         dest.writeInt(deleted ? 1 : 0);
         dest.writeStringList(tags);
     }
+
+    /**
+     * Writes a date that may be missing: DATE_ABSENT alone for null, otherwise DATE_PRESENT
+     * followed by the time in milliseconds. readNullableDate must mirror this layout.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if(date != null){
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+        else {
+            dest.writeInt(DATE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, returning null when the absent marker was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if(in.readInt() == DATE_PRESENT){
+            return new Date(in.readLong());
+        }
+        return null;
+    }
 }
